The evaluation text watcher trusts whatever its field's tag holds. If the field has no Integer tag, typing crashes with a bare unboxing or cast failure. If the tag names a row the current data no longer has, the typed text is reported for a row that does not exist. Such text should be dropped instead of crashing or reaching the listener with a position outside the data.

Today afterTextChanged reads the row with `(int) edit.getTag()` and passes that number straight to `levelListener.setEditText`. The watcher is attached once, when the row is inflated, and it stays on the EditText for the life of the view. Its tag is rewritten on every bind. A text watcher differs from the star and photo click listeners: a tap needs a laid-out, visible view, which the list has just bound. A focused EditText, by contrast, keeps taking input from the keyboard whenever the text changes, including while the list is rebinding. It also keeps taking input after `notifyDataSetChanged(JSONArray, String)` has swapped in a different array. The tag can then hold a position past the end of `datas`. If it ever holds no Integer at all, the unboxing cast throws a NullPointerException or ClassCastException that says nothing about the row. The activity's `setEditText` probably indexes its own array with that position, so a stale position likely turns into a failure there, far from the real cause.

I want the watcher to decide whether the tag names a real row before it reports anything. If it does not, the text belongs to no current row, and the right outcome is to ignore it. Throwing a clearer exception would still crash the screen over a keystroke the user could not avoid. I put the check in a small private method on the adapter that returns the tagged position, or -1 when the tag is not an Integer or falls outside `0` to `datas.length() - 1`. The watcher only needs to test for a negative result. The method lives on the adapter rather than inside the watcher because it reads `datas`, which `notifyDataSetChanged` replaces by reference. I leave the ten click listeners alone. Their tag and listener are always set together during a bind, so the same gap does not apply to them in practice.

Some examples, with `datas` holding two rows. An EditText tagged 1 reports `setEditText(1, text)` now and still does afterwards. An EditText tagged 3 currently forwards `setEditText(3, "abc")` for a row that does not exist; afterwards nothing is reported. An EditText whose tag is null currently throws on the cast; afterwards the keystroke is quietly dropped.

Nothing else changes. During a normal bind, getView sets the tag before `setText`, and the position is below `getCount`. So the echo that `setText` causes still reports the bound row, as the existing comment says. The null check on `levelListener` stays where it is. Clearing the field still forwards the empty string for a valid row, so the "Empty text is forwarded too" comment remains true. If `datas` were set to null, `getCount` would already fail before any row exists, so the new check does not need its own handling for that.

A test should bind two rows and then tag an EditText with 5, and separately with a non-Integer value. After changing its text, the listener should receive no `setEditText` call. With the tag set to 0, it should receive exactly `setEditText(0, text)`.

@@ -365,6 +365,23 @@
     }
 
     /**
+     * Returns the row position stored in the view's tag, or -1 when the tag holds no Integer or
+     * names a row the current data no longer has, for example after notifyDataSetChanged replaced
+     * the rows with a shorter array while the view still carried an older position.
+     */
+    private int getRowPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.datas.length()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Holds its EditText because afterTextChanged receives only the Editable, while the row
      * position lives in the view's tag.
      */
@@ -384,7 +401,14 @@
         public void afterTextChanged(Editable editable) {
             // Empty text is forwarded too, so clearing the field clears the stored text.
             if (editable != null) {
-                int tag = (int) edit.getTag();
+                // The field keeps taking input while it has focus, also while the list rebinds or
+                // after the rows were replaced, so its tag may name no current row; such text
+                // belongs to no row and is dropped instead of failing on the cast or reaching the
+                // listener with a position outside the data.
+                int tag = getRowPosition(edit);
+                if (tag < 0) {
+                    return;
+                }
                 if (levelListener != null) {
                     levelListener.setEditText(tag, edit.getText().toString());
                 }
